The hybrid media item parser only knows two "type" values, serialprogram and videofilter, and they are hard-wired into an if/else chain. Supporting any new teaser kind from the backend means editing this class. Callers should be able to plug in a parser for another type name without touching the class. Type names should still be matched regardless of case, and the two existing types should keep working by default. Also, an object whose "type" is JSON null currently escapes as an unchecked reader error instead of the parse error the code clearly intends to raise.

Today parseObject opens the object, reads the first name and, when it is "type", reads the value with nextString and compares it with equalsIgnoreCase against two literals. A match on "serialprogram" hands the reader to mSerialProgramParser and a match on "videofilter" hands it to mVideoFilterParser. Anything else logs a warning, skips the rest of the object through JsonReaderUtil.skipRemainingObjects and leaves the result null. Adding a third kind means adding a third branch and a third field here, so the set of types is closed to anyone using the class from outside.

There is also a quiet bug in the same branch. The code checks typeName != null and throws a ParseException with the message that the value is null. But JsonReader.nextString never returns null. For a JSON null it throws IllegalStateException, and that is not the IOException the catch block wraps. So for {"type":null} the check is dead code. The caller gets an unchecked exception instead of the ParseException the message was written for.

I want a small registry: a map from a normalised type name to a JsonParser<? extends MediaItem>, filled in the constructor with the two existing parsers, plus a public registerTypeParser(typeName, parser) method so callers can add or replace entries. The wildcard bound matters. The sub-parsers probably produce subclasses of MediaItem, and the current code already assigns their parse result to a MediaItem, so a JsonParser<? extends MediaItem> returns something assignable to result. HybridMediaItemParser lives in the same package as JsonParser, so calling parse through the base type is allowed even if the base declares it protected. It is probably public anyway, given the override here.

One alternative is to keep the if/else chain and let subclasses override a hook for unknown types. That still forces a subclass per extension and splits the dispatch across two places. A map keeps the lookup in one spot and turns the two built-in types into ordinary entries. I make registerTypeParser final because the constructor calls it, and an overridable method called during construction is a trap for subclasses.

Case-insensitivity is preserved by lower-casing with Locale.ROOT, both when registering and when looking up. For ASCII type names this matches equalsIgnoreCase exactly. "SerialProgram", "SERIALPROGRAM" and "serialprogram" all still reach the serial program parser. Using Locale.ROOT rather than the default locale avoids the Turkish-locale problem where "I" does not lower-case to "i". I keep the normalisation in one private static helper so both sides cannot drift apart.

For the null case I peek before reading. If the next token is JsonToken.NULL, I throw the existing ParseException with its unchanged message text. peek can throw IOException, which the existing catch already wraps. That needs a new import of android.util.JsonToken next to JsonReader, and java.util.HashMap, Locale and Map next to IOException. I reject an empty or null type name and a null parser at registration with IllegalArgumentException. A null map value would otherwise be indistinguishable from "unknown type" at lookup time and would silently swallow objects.

Two examples. For {"type":"VideoFilter","title":"x"}, the present lines match the second literal and call mVideoFilterParser.parse. The new lines normalise to "videofilter", find the same parser instance registered in the constructor and call it, so the result is identical. For {"type":null}, the present lines fail inside nextString with IllegalStateException. The new lines see JsonToken.NULL and throw ParseException("Found object key \"type\", but value is null"). A third case: after registerTypeParser("Episode", p), an object {"type":"episode",...} reaches p today nowhere and afterwards reaches p.parse.

Everything else stays as it is. The "id" branch still goes to mVideoParser, and a first key other than "type" or "id" still throws the same ParseException. That includes the {'headline':'x','id':'v'} input that is expected to fail. Unknown types still log, skip and return null, and endObject is still called once after whichever branch ran. The contract for a registered parser is the same one the built-in parsers already follow: read the rest of the current object and stop at its end. I state that in the method's Javadoc. The comment at the top of the class names only the two hard-wired types, so it needs rewording to describe registered types and the null-type error.

Tests should pin down several things. Mixed-case built-in names still resolve. A custom registered parser receives the reader positioned after the type value, and its result is returned. Re-registering a built-in name replaces it. An unregistered name still yields null and leaves the reader usable for the next array element. {"type":null} now raises ParseException rather than IllegalStateException. Registration with an empty name or a null parser should throw IllegalArgumentException.

@@ -1,19 +1,25 @@
 /*
- * Parses a mixed media item object whose first key decides its kind. A "type" of serialprogram or
- * videofilter goes to the matching parser, an object starting with "id" goes to the video parser,
- * and an unknown type gives null. The constructor wires the video parser to share the
+ * Parses a mixed media item object whose first key decides its kind. A "type" goes to the parser
+ * registered for that name, matched case-insensitively (serialprogram and videofilter are
+ * registered by default, more can be added with registerTypeParser), an object starting with "id"
+ * goes to the video parser, and an unknown type gives null. A null type value is reported as a
+ * ParseException. The constructor wires the video parser to share the
  * serial-program parser and its image parser. Callers must use parseObject, because parse always
  * throws.
  */
 package de.obledor.bigscreen.api.parser;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import de.obledor.bigscreen.models.MediaItem;
 import de.obledor.bigscreen.util.JsonReaderUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HybridMediaItemParser
 	extends JsonParser<MediaItem>
@@ -21,6 +27,9 @@
 	private SerialProgramParser mSerialProgramParser = new SerialProgramParser();
 	private VideoMediaItemParser mVideoParser = new VideoMediaItemParser();
 	private VideoFilterParser mVideoFilterParser = new VideoFilterParser();
+	// Parsers for objects that start with "type", keyed by the normalized type name.
+	private final Map<String, JsonParser<? extends MediaItem>> mTypeParsers =
+		new HashMap<String, JsonParser<? extends MediaItem>>();
 	
 	public HybridMediaItemParser() {
 		super();
@@ -28,6 +37,29 @@
 		mVideoParser.setSerialProgramParser(mSerialProgramParser);
 		// After this line one ImageMapParser instance serves both serial programs and videos.
 		mVideoParser.setImageParser(mSerialProgramParser.getImageParser());
+		
+		registerTypeParser("serialprogram", mSerialProgramParser);
+		registerTypeParser("videofilter", mVideoFilterParser);
+	}
+	
+	/**
+	 * Registers the parser used for objects whose first key is "type" with the given value.
+	 * The type name is matched case-insensitively, and registering a name again replaces the
+	 * parser registered before, including the built-in ones. The parser is handed the reader
+	 * right after the type value and must read the rest of that object, stopping at its end.
+	 */
+	public final void registerTypeParser(String typeName, JsonParser<? extends MediaItem> parser) {
+		if (typeName == null || typeName.length() == 0) {
+			throw new IllegalArgumentException("typeName must not be empty");
+		}
+		if (parser == null) {
+			throw new IllegalArgumentException("parser must not be null for type " + typeName);
+		}
+		mTypeParsers.put(normalizeTypeName(typeName), parser);
+	}
+	
+	private static String normalizeTypeName(String typeName) {
+		return typeName.toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
@@ -48,23 +80,20 @@
 			// object starting with "headline" is rejected.
 			String key = reader.nextName();
 			if (key.equals("type")) {
+				if (reader.peek() == JsonToken.NULL) {
+					throw new ParseException("Found object key \"" + key + "\", but value is null");
+				}
 				String typeName = reader.nextString();
-				if (typeName != null) {
-					if (typeName.equalsIgnoreCase("serialprogram")) {
-						// The sub-parser reads the rest of this same object and stops at its end,
-						// leaving endObject to this method.
-						result = mSerialProgramParser.parse(reader);
-					}
-					else if (typeName.equalsIgnoreCase("videofilter")) {
-						result = mVideoFilterParser.parse(reader);
-					}
-					else {
-						// An unknown type leaves the result null; its other fields are skipped.
-						Log.w("Parse Warning", "Unknown type = " + typeName);
-						JsonReaderUtil.skipRemainingObjects(reader);
-					}
-				} else {
-					throw new ParseException("Found object key \"" + key + "\", but value is null");
+				JsonParser<? extends MediaItem> typeParser = mTypeParsers.get(normalizeTypeName(typeName));
+				if (typeParser != null) {
+					// The sub-parser reads the rest of this same object and stops at its end,
+					// leaving endObject to this method.
+					result = typeParser.parse(reader);
+				}
+				else {
+					// An unknown type leaves the result null; its other fields are skipped.
+					Log.w("Parse Warning", "Unknown type = " + typeName);
+					JsonReaderUtil.skipRemainingObjects(reader);
 				}
 			}
 			else if (key.equals("id")) {
